FormPost writes whatever the caller passes straight into the part headers. If a file has no content type, the request carries the literal line "Content-Type: null". If it has no file name, the upload is named "null". A parameter or file part whose name is null or blank is still sent under the name "null" or an empty name, and the server cannot match it to any field.

Missing file metadata should fall back to sensible defaults. A nameless parameter or file part should be rejected as a ZYException before anything goes over the wire, rather than sent as a broken form.

Today post builds every part header by appending values straight into a StringBuilder. For the file part it appends file.getPartName(), file.getFileName() and file.getContentType() with no checks at all. For parameters it appends entry.getKey() the same way. StringBuilder.append turns a null into the four characters "null", so a missing value never fails. It becomes a header that looks valid and means something wrong.

The null value of a parameter is already handled and becomes an empty body. The names and the file metadata are not.

Two examples show the effect. Take a FormFile with part name "file", file name "a.jpg" and a null content type. It currently produces the header line "Content-Type: null", which most servers either reject or treat as an unknown type. With the change, the same file gets "Content-Type: application/octet-stream", which is the generic type for arbitrary bytes.

Now take a params map holding the key null with value "x". Today this produces a part with name="null", which the server stores under a field nobody asked for. With the change, post throws a ZYException wrapping an IOException whose message is "Empty form parameter name: " followed by the URL. No connection is opened.

I split the cases by whether a sensible default exists. A missing content type has an obvious one, application/octet-stream. A missing file name can fall back to "blob", the name browsers give an unnamed file part. A real name keeps the server from treating the part as "no file selected". A missing part name or parameter name has no safe default, because guessing a field name would silently put data in the wrong place. Those cases are errors.

Blank strings get the same treatment as null, since a name of only spaces is just as useless to the server. I use trim().length() == 0 rather than a newer String method, so nothing depends on the Java level.

I put the name checks at the very top of the try block, before openConnection, and not inside the body-building loop. That way they throw before any connection is opened. The IOException is wrapped into ZYException by the existing catch, the same way the missing-error-stream case already is. Timeouts are unaffected, because their catch still comes first.

The stream contract needs care. The javadoc promises that the file stream is closed after sending. A caller whose request is rejected should not be left holding an open stream either. So on rejection I close file.getData() through a small helper before throwing. In that path getData is called once and the normal body-building code is never reached, so the stream is fetched only once either way. A null data stream is skipped, just as the copy code already skips it.

The defaults are resolved into local variables right where the file header is written, and the header lines use those variables. The part name is appended unchanged there, because by that point the check at the top guarantees it is not blank. The javadoc on post gains a sentence about the new rejection and the defaults, so the comment matches the behaviour.

Callers that pass complete metadata see byte-for-byte the same request as before. The boundary, the ordering of parts, the fixed-length streaming and the response handling are all untouched. Only requests that were already malformed change: some now get defaults, and the rest fail with the same exception type these callers already handle.

Tests should pin down several cases. A null and a whitespace-only content type should both yield application/octet-stream in the body. A null file name should yield filename="blob". A null or blank parameter key should throw ZYException without any connection being made. A blank part name should also throw ZYException, and the FormFile's stream should be closed afterwards. A fully specified request should produce the same body as before.

@@ -28,9 +28,13 @@
 	private static final String CRLF = "\r\n";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	// 文件未给出类型或文件名时使用的默认值
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final String DEFAULT_FILE_NAME = "blob";
 
 	/**
 	 * 超时抛 OperationTimeOutException，其他 IO 错误包装成 ZYException。文件流发送后关闭。
+	 * 参数名或文件部分名为空时不发送请求，关闭文件流并抛 ZYException；文件名、类型为空时使用默认值。
 	 */
 	public static String post(String url, Map<String, String> params, FormFile file) throws ZYException {
 		// A random UUID with its dashes removed makes the boundary unlikely to appear inside any
@@ -38,6 +42,19 @@
 		String boundary = "----EvmezaFormBoundary" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
 		try {
+			// 服务器无法把没有名字的部分对应到字段，在连接之前拒绝
+			if (params != null) {
+				for (String name : params.keySet()) {
+					if (isBlank(name)) {
+						closeData(file);
+						throw new IOException("Empty form parameter name: " + url);
+					}
+				}
+			}
+			if (file != null && isBlank(file.getPartName())) {
+				closeData(file);
+				throw new IOException("Empty file part name: " + url);
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -66,9 +83,12 @@
 				if (file != null) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("--").append(boundary).append(CRLF);
+					// 文件名或类型缺失时使用默认值，避免在头部写出字面量 null
+					String fileName = isBlank(file.getFileName()) ? DEFAULT_FILE_NAME : file.getFileName();
+					String contentType = isBlank(file.getContentType()) ? DEFAULT_CONTENT_TYPE : file.getContentType();
 					sb.append("Content-Disposition: form-data; name=\"").append(file.getPartName())
-							.append("\"; filename=\"").append(file.getFileName()).append("\"").append(CRLF);
-					sb.append("Content-Type: ").append(file.getContentType()).append(CRLF);
+							.append("\"; filename=\"").append(fileName).append("\"").append(CRLF);
+					sb.append("Content-Type: ").append(contentType).append(CRLF);
 					sb.append(CRLF);
 					out.write(sb.toString().getBytes(CHARSET));
 					InputStream in = file.getData();
@@ -146,4 +166,20 @@
 		}
 		return new String(bos.toByteArray(), CHARSET);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 请求被拒绝时关闭文件流，保持“调用后文件流已关闭”的约定。
+	 */
+	private static void closeData(FormFile file) throws IOException {
+		if (file != null) {
+			InputStream in = file.getData();
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 }
